The contact record test spells out the same dialog steps over and over. Adding an email, adding today's birthday from the picker, adding a budget line, and deleting a selected row after answering Yes are each written by hand in several tests and again in the helper the list and details tests share. When a dialog's messages or steps change, every copy has to be found and fixed, and the copies have already drifted apart. Each step should be written once, the same way everywhere, with the shared helper choosing the Email type and checking the picker's date just as the sub-record test does.

The test class drives the contact record dialog through its sub-record tabs. Several sequences in it are copies of each other. Adding an email means going to tab 3, clicking the add button, filling the tag and value inside one `Ui.now`, then pressing save and expecting "Successfully saved !". That sequence appears in `addLinkEventInfo` and again in `subRecordTabsAddUpdateDeleteRefresh`. The birthday event appears in the same two places: tab 4, add, tag "Birthday", `Ui.pickDay` with today's day of the month, read the formatted value, save. The budget line ("Budget" / "80 lakh" on tab 5) is written out three times: in `addLinkEventInfo`, in the sub-record test, and in `deleteContactsTakesTheirSubRecords`.

The copies have drifted. In the sub-record test the email step sets the URL type combo to "Email" before filling the fields. `addLinkEventInfo`, whose doc comment says it "Adds an email", never touches the combo and takes whatever type the dialog starts with. The birthday step in the sub-record test checks that the picker wrote the day followed by a dash before it saves. The copy in `addLinkEventInfo` reads the same text field and returns it without checking it, even though the list and details tests then search for that date. These differences are accidents of copying, not choices.

The delete step is the largest repetition. For numbers, emails, events and additional info it is the same five lines each time: select the row, click the tab's delete button, answer "Yes", expect "Successfully deleted !" from `Ui.ok`, and assert the table's new row count. Only the table, the row index, the button and the expected count differ. The expected count is always the count before the delete minus one. The number table holds 2 rows after its refresh and 1 after the delete. The email, event and info tables hold 1 after their refreshes and 0 after their deletes.

I am pulling each repeated step into one static helper next to `press`, `refresh`, `tab` and `selectRow`, so the file stays in its own style. `addEmail(rv, tag, value)` switches to tab 3, opens the add dialog, sets the type to "Email" and the two fields in one `Ui.now` as the sub-record test already does, and expects the save message. `addBirthdayToday(rv)` switches to tab 4, fills "Birthday", picks today's day, reads the value field, asserts the leading-day-and-dash format, saves, and returns the text. `addInfo(rv, tag, details)` switches to tab 5, fills the two fields and expects the save message. `deleteRow(table, row, delete)` selects the row, notes the row count, clicks, answers Yes, expects the delete message, and asserts exactly one row fewer.

I considered giving `addEmail` a type parameter and skipping the combo when it is null. That would keep `addLinkEventInfo` behaving exactly as it does now. But the only type anyone adds through this step is Email, and the helper's name says so. A null-means-leave-it parameter would keep the drift alive in a less visible form. The combo already holds an "Email" item, because the sub-record test selects it, so choosing it in the shared helper is safe.

For `deleteRow` I considered passing the expected count, as `refresh` does, instead of working it out. Computing it from the count read just after selecting the row is stricter in one way: it ties the check to a single removal, so the helper cannot quietly pass a delete that removed two rows. It gives the same numbers as the literals it replaces, as shown above. The count is read outside `Ui.now`, as the existing `getRowCount` asserts already do.

Address deletion stays as it is. It has no "Successfully deleted !" message. The test waits for the row to disappear with `Ui.waitUntil` after reading the confirmation text, so it does not fit the helper and should not be forced into it. The update sequences also stay. Each one edits a different field and checks a different column, so a helper for them would take more parameters than it saves lines.

`addLinkEventInfo` becomes three calls and a return. It keeps its signature and its return value: the date text exactly as the picker formatted it, read before the save. The list and details tests call it and still get that string. The comment about giving the picker today's day so the statistics pane finds a birthday stays beside the call. The comment about reading the date before saving moves into the doc comment of `addBirthdayToday`, where it now applies.

Callers of `addLinkEventInfo` will notice two differences, both deliberate. The email is now saved with the type explicitly set to Email. The returned date must also pass the day-and-dash check before the save. If the picker ever writes a leading zero, the list and details tests will now fail at this helper, not later in an event search with a confusing mismatch. That tightens a check and drops none.

In the sub-record test, the email block becomes a single `addEmail` call. The tab comment "emails and links" stays on that call, since the helper does the tab switch. The event block becomes `String today = addBirthdayToday(rv)`. The comment explaining the "5-" format moves into the helper together with the assertion it explains. The later checks that the update keeps `today` in column 2 still use the same local variable. The additional-info block becomes `addInfo(rv, "Budget", "80 lakh")`. The follow-up update to "90 lakh" is unchanged. The four delete blocks each become one `deleteRow` call. The comment that only the quick mobile is left stays above the number delete, where it explains why one row remains.

In `deleteContactsTakesTheirSubRecords`, the tab 5 block becomes `addInfo`, followed by the same `Contacts.close(rv)`. The later `CONTACT_ADDITIONAL_INFO` count of 0 still depends on that one budget row being saved first. `addInfo` asserts the save message just as the inline code did.

Here is a worked example for the event step on the 5th of a month. Today the sub-record test's inline code picks day 5, reads a value such as "5-…", checks that it starts with "5-", and saves. `addLinkEventInfo` picks 5, reads the same value and saves without checking. After the change, both paths run `addBirthdayToday`: pick 5, read, assert the "5-" prefix, expect "Successfully saved !", and return the text. On the 12th both paths assert the "12-" prefix.

Here is the number delete with 2 rows after the refresh. Today the code selects row 1, clicks delete, answers Yes, expects the message and asserts the literal 1. With `deleteRow(rv.getContactTable(), 1, rv.getDeleteContactBtn())`, it selects row 1, reads 2, does the same three steps, and asserts 2 - 1 = 1. For the email table it reads 1 and asserts 0, matching the literal 0 it replaces. The `press` helper stays as it is. It still clicks a button and returns the message, and the new save helpers go through it.

The file header still lists `press`, `refresh`, `tab` and `selectRow` as thin Ui wrappers. That remains true, because the new helpers are not single Ui steps. Each carries its own doc comment saying which tab it works on and what it asserts, so no existing comment becomes false.

@@ -58,32 +58,63 @@
 		Ui.now(() -> table.setRowSelectionInterval(row, row));
 	}
 
-	/** Adds an email, a birthday today (from the picker) and a budget to the open contact; returns the date. */
-	static String addLinkEventInfo(ContactRecordView rv) {
+	/** Adds an email of type Email on tab 3 and expects it saved. */
+	static void addEmail(ContactRecordView rv, String tag, String value) {
 		tab(rv, 3);
 		Ui.now(rv.getAddEmailBtn()::doClick);
 		Ui.now(() -> {
-			rv.getEmailDioTagAsTf().setText("Work");
-			rv.getEmailDioValueTf().setText("ravi@example.com");
+			rv.getEmailDioUrlType().setSelectedItem("Email");
+			rv.getEmailDioTagAsTf().setText(tag);
+			rv.getEmailDioValueTf().setText(value);
 		});
 		assertEquals("Successfully saved !", press(rv.getEmailDioSaveBtn()));
+	}
+
+	/**
+	 * Adds a Birthday event on tab 4 with today's day from the picker and expects it saved. The
+	 * date is read as the picker formatted it, before saving, and is returned for the caller.
+	 */
+	static String addBirthdayToday(ContactRecordView rv) {
 		tab(rv, 4);
 		Ui.now(rv.getAddEventBtn()::doClick);
 		Ui.now(() -> rv.getEventDioTagAsTf().setText("Birthday"));
+		Ui.pickDay(rv.getEventDioDateBtn(), LocalDate.now().getDayOfMonth());
+		String today = rv.getEventDioValueTf().getText();
+		// The picker writes the day without a leading zero, followed by a dash; for example "5-"
+		// on the fifth.
+		assertTrue(today.startsWith(LocalDate.now().getDayOfMonth() + "-"), today);
+		assertEquals("Successfully saved !", press(rv.getEventDioSaveBtn()));
+		return today;
+	}
+
+	/** Adds an additional info line on tab 5 and expects it saved. */
+	static void addInfo(ContactRecordView rv, String tag, String details) {
+		tab(rv, 5);
+		Ui.now(rv.getAddAdditionalInfoBtn()::doClick);
+		Ui.now(() -> {
+			rv.getAddiInfoDioTagAsTf().setText(tag);
+			rv.getAddiInfoDioValueTf().setText(details);
+		});
+		assertEquals("Successfully saved !", press(rv.getAddiInfoDioSaveBtn()));
+	}
+
+	/** Deletes the given row, answering Yes, and expects the message and exactly one row fewer. */
+	static void deleteRow(JTable table, int row, AbstractButton delete) {
+		selectRow(table, row);
+		int rows = table.getRowCount();
+		Ui.click(delete);
+		Ui.answer("Yes");
+		assertEquals("Successfully deleted !", Ui.ok());
+		assertEquals(rows - 1, table.getRowCount());
+	}
+
+	/** Adds an email, a birthday today (from the picker) and a budget to the open contact; returns the date. */
+	static String addLinkEventInfo(ContactRecordView rv) {
+		addEmail(rv, "Work", "ravi@example.com");
 		// The picker is given today's day of the month, so the event is a birthday today, which
 		// the statistics pane in ContactListTest looks for.
-		Ui.pickDay(rv.getEventDioDateBtn(), LocalDate.now().getDayOfMonth());
-		// The date is read as the picker formatted it, before saving, and is returned for the
-		// caller's event search.
-		String today = rv.getEventDioValueTf().getText();
-		assertEquals("Successfully saved !", press(rv.getEventDioSaveBtn()));
-		tab(rv, 5);
-		Ui.now(rv.getAddAdditionalInfoBtn()::doClick);
-		Ui.now(() -> {
-			rv.getAddiInfoDioTagAsTf().setText("Budget");
-			rv.getAddiInfoDioValueTf().setText("80 lakh");
-		});
-		assertEquals("Successfully saved !", press(rv.getAddiInfoDioSaveBtn()));
+		String today = addBirthdayToday(rv);
+		addInfo(rv, "Budget", "80 lakh");
 		return today;
 	}
 
@@ -135,21 +166,10 @@
 		assertEquals("Successfully updated !", press(rv.getContactDioUpdateBtn()));
 		assertEquals("9876500003", rv.getContactTable().getValueAt(1, 2));
 		refresh(rv.getContactTable(), rv.getContactRefPopupMenu(), 2);
-		selectRow(rv.getContactTable(), 1);
-		Ui.click(rv.getDeleteContactBtn());
-		Ui.answer("Yes");
-		assertEquals("Successfully deleted !", Ui.ok());
 		// Of the two numbers, only the quick mobile is left.
-		assertEquals(1, rv.getContactTable().getRowCount());
-
-		tab(rv, 3); // emails and links
-		Ui.now(rv.getAddEmailBtn()::doClick);
-		Ui.now(() -> {
-			rv.getEmailDioUrlType().setSelectedItem("Email");
-			rv.getEmailDioTagAsTf().setText("Work");
-			rv.getEmailDioValueTf().setText("ravi@example.com");
-		});
-		assertEquals("Successfully saved !", press(rv.getEmailDioSaveBtn()));
+		deleteRow(rv.getContactTable(), 1, rv.getDeleteContactBtn());
+
+		addEmail(rv, "Work", "ravi@example.com"); // emails and links
 		selectRow(rv.getEmailTable(), 0);
 		Ui.now(rv.getUpdateEmailBtn()::doClick);
 		assertEquals("Work", rv.getEmailDioTagAsTf().getText());
@@ -162,21 +182,9 @@
 		assertEquals("Web URL", rv.getEmailTable().getValueAt(0, 1));
 		assertEquals("https://ravi.example.com", rv.getEmailTable().getValueAt(0, 3));
 		refresh(rv.getEmailTable(), rv.getEmailRefPopupMenu(), 1);
-		selectRow(rv.getEmailTable(), 0);
-		Ui.click(rv.getDeleteEmailBtn());
-		Ui.answer("Yes");
-		assertEquals("Successfully deleted !", Ui.ok());
-		assertEquals(0, rv.getEmailTable().getRowCount());
-
-		tab(rv, 4); // events, the date from the picker
-		Ui.now(rv.getAddEventBtn()::doClick);
-		Ui.now(() -> rv.getEventDioTagAsTf().setText("Birthday"));
-		Ui.pickDay(rv.getEventDioDateBtn(), LocalDate.now().getDayOfMonth());
-		String today = rv.getEventDioValueTf().getText();
-		// The picker writes the day without a leading zero, followed by a dash; for example "5-"
-		// on the fifth.
-		assertTrue(today.startsWith(LocalDate.now().getDayOfMonth() + "-"), today);
-		assertEquals("Successfully saved !", press(rv.getEventDioSaveBtn()));
+		deleteRow(rv.getEmailTable(), 0, rv.getDeleteEmailBtn());
+
+		String today = addBirthdayToday(rv); // events, the date from the picker
 		selectRow(rv.getEventTable(), 0);
 		Ui.now(rv.getUpdateEventBtn()::doClick);
 		Ui.now(() -> rv.getEventDioTagAsTf().setText("Anniversary"));
@@ -185,19 +193,9 @@
 		// Changing the tag keeps the picked date.
 		assertEquals(today, rv.getEventTable().getValueAt(0, 2));
 		refresh(rv.getEventTable(), rv.getEventRefPopupMenu(), 1);
-		selectRow(rv.getEventTable(), 0);
-		Ui.click(rv.getDeleteEventBtn());
-		Ui.answer("Yes");
-		assertEquals("Successfully deleted !", Ui.ok());
-		assertEquals(0, rv.getEventTable().getRowCount());
-
-		tab(rv, 5); // additional info
-		Ui.now(rv.getAddAdditionalInfoBtn()::doClick);
-		Ui.now(() -> {
-			rv.getAddiInfoDioTagAsTf().setText("Budget");
-			rv.getAddiInfoDioValueTf().setText("80 lakh");
-		});
-		assertEquals("Successfully saved !", press(rv.getAddiInfoDioSaveBtn()));
+		deleteRow(rv.getEventTable(), 0, rv.getDeleteEventBtn());
+
+		addInfo(rv, "Budget", "80 lakh"); // additional info
 		selectRow(rv.getAdditionalInfoTable(), 0);
 		Ui.now(rv.getUpdateAdditionalInfoBtn()::doClick);
 		Ui.now(() -> rv.getAddiInfoDioValueTf().setText("90 lakh"));
@@ -205,11 +203,7 @@
 		// Column 2 holds the details.
 		assertEquals("90 lakh", rv.getAdditionalInfoTable().getValueAt(0, 2));
 		refresh(rv.getAdditionalInfoTable(), rv.getAddiRefPopupMenu(), 1);
-		selectRow(rv.getAdditionalInfoTable(), 0);
-		Ui.click(rv.getDeleteAdditionalInfoBtn());
-		Ui.answer("Yes");
-		assertEquals("Successfully deleted !", Ui.ok());
-		assertEquals(0, rv.getAdditionalInfoTable().getRowCount());
+		deleteRow(rv.getAdditionalInfoTable(), 0, rv.getDeleteAdditionalInfoBtn());
 		Contacts.close(rv);
 	}
 
@@ -318,13 +312,7 @@
 		Contacts.newContact(cv, "Buyers", "Ravi Kumar", "4 Hill Road", "9876500002");
 		ContactRecordView rv = Contacts.fillNew(cv, "Buyers", "Meena Rao", "8 Ring Road", "9876500003");
 		Contacts.save(rv, "No");
-		tab(rv, 5);
-		Ui.now(rv.getAddAdditionalInfoBtn()::doClick);
-		Ui.now(() -> {
-			rv.getAddiInfoDioTagAsTf().setText("Budget");
-			rv.getAddiInfoDioValueTf().setText("80 lakh");
-		});
-		assertEquals("Successfully saved !", press(rv.getAddiInfoDioSaveBtn()));
+		addInfo(rv, "Budget", "80 lakh");
 		Contacts.close(rv);
 		// There is one number row per contact, all from the quick mobiles.
 		assertEquals(3, Guard.count("select count(*) from CONTACT_NUMBERS"));
